A splash campaign shows nothing when its image list for the device's screen density is empty, even if the same campaign has images for another density. The lookup then fails outright, and an older campaign that is also active never gets its turn. Campaign payloads are put together by hand, so one unfilled density should not cost users the splash. Show the campaign's images from another density instead, and move on to the next active campaign when one has no images at all. If no active campaign has any image, report that there is none rather than an error. Campaigns with images for the screen's density must behave as they do today.

getCampaignImageUrl sorts the campaigns, keeps those for which isCampaignDay holds, and maps each one to a Pair of its campaignId and a single image list. That list depends only on UnitUtil.getDensity(): XXXDPI reads aosImages.xxxdpi, XXDPI reads aosImages.xxdpi, and everything else reads aosImages.xdpi. Nothing checks whether the chosen list holds anything, so an empty list travels on in the Pair exactly as a full one would.

The consequence appears in pickRotatingImage, which starts with require(images.isNotEmpty()). The comment above that check says that an empty list throws IllegalArgumentException and that getCampaignImageUrl turns it into Result.failure. So a gap in one density of one campaign ends the whole lookup with an error, although the payload was parsed and may still hold images that can be shown.

Take a device at XXXDPI and a campaign A whose xxxdpi list is empty, whose xxdpi list is "/a1.png" and "/a2.png", and whose xdpi list is "/a3.png". If A is the latest-started active campaign, the present mapping gives Pair("A", empty list), require throws, and the result is a failure. With the new resolution the Pair holds the two xxdpi paths, and the rotation picks one of them.

Now give A no images in any density, and add a campaign B that started earlier, is also active, and has only "/b1.png" under xdpi. Today A comes first after sorting, so the lookup fails before B is considered. Under the new lines A resolves to an empty list and is filtered out. B resolves to its xdpi list, because its two larger lists are empty, and "/b1.png" is the only path that can be picked.

I want the choice of list in a private function, resolveImages, that takes a SplashCampaignInfo and returns the list to use. The map step then becomes a single line, and a filter after it drops the Pairs whose list is empty. The comment below that chain already says that only the first remaining campaign is used and that an empty list yields success(null). That statement stays true, and it now also covers the case where no active campaign has an image.

The order of the fallback needs a decision. The list for the screen's own density always comes first, which keeps every complete campaign on the images it uses now. After that I prefer larger images to smaller ones, because scaling down keeps artwork sharp and scaling up blurs it. XXDPI therefore tries xxdpi, xxxdpi and xdpi, while the else branch tries xdpi, xxdpi and xxxdpi. XXXDPI has nothing larger, so it steps down through xxdpi to xdpi.

One alternative is to relax pickRotatingImage so that it returns null for an empty list. That would remove the error, but it would also change the return type of a public function, and it would neither use the campaign's other densities nor reach the next campaign. The require is a reasonable precondition for a function that has to return one image. I keep it and make sure that getCampaignImageUrl satisfies it.

Another alternative is to prefer an older campaign with an exact density match over a newer one that needs a fallback. I decide against that, because the sort puts the latest-started campaign first and density is only a matter of picture quality. A slightly rescaled image of the current campaign serves users better than a sharp image of an older one. An older campaign therefore gets its turn only when every newer active one has no image in any density.

A density can also be absent from the JSON altogether. Gson probably leaves the property null in that case, even if the entity declares it as non-null, since it does not enforce Kotlin nullability. This matters more than before, because the new code inspects the lists of every active campaign and not just those of the campaign that ends up selected. A plain isNotEmpty() could then throw because of a campaign that would otherwise be ignored. I use isNullOrEmpty() in resolveImages so that an omitted density counts as an empty one.

The rotation state deserves a thought, because pickRotatingImage reads its count by campaignId and not by density. If a campaign falls back to xxdpi today and its xxxdpi list is filled in tomorrow, the rotation carries on from the same stored state over a different list. I accept that, because the lists of one campaign most likely show the same artwork at different sizes. Keeping separate state for each density would touch stored data for very little gain.

The visible change for callers is limited to the cases that fail today. SplashViewModel calls getCampaignImageUrl() without arguments, and neither that call nor the constructor used for injection changes. Where it gets a failure for an empty list now, it will get a URL or success(null). How it treats a failure still has to be checked, but an unapplied flag already gives success(null), so it should be prepared for that value.

Several comments have to follow the behaviour. The file header says that each campaign's list is picked for the screen density, which is no longer the whole rule, and its list of cases that give success(null) needs the new one. The comment above require should say that getCampaignImageUrl never passes an empty list, instead of describing a failure that it can no longer cause. I also want a short KDoc on getCampaignImageUrl, in Korean like the existing one, so that its outcomes are stated where callers look. UnitUtil gets an import, since resolveImages refers to it several times.

Tests should pin down the fallback order for XXXDPI, XXDPI and one other density, using lists with a single path so that the random index cannot affect the outcome. They should also cover an imageless newest campaign followed by an older active one, active campaigns that all lack images and so give success(null), and a payload that omits a density key. A campaign with all three lists filled must still use the list for the screen's density. Calling pickRotatingImage directly with an empty list must still throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Chooses a splash campaign image URL when the SPLASH_IMAGE experiment flag applies.
  * getCampaignImageUrl parses the flag payload into campaigns. It orders them by time elapsed since
- * their start, keeps those whose isCampaignDay holds, and picks each one's image list for the
- * screen density. It then takes the first campaign, and pickRotatingImage chooses one of its
- * images from the per-campaign count, index and shown state kept in the store. A thrown error
- * becomes Result.failure, while an unapplied flag or an absent or unparsable payload gives
- * success(null).
+ * their start, keeps those whose isCampaignDay holds, and resolves each one's image list: the
+ * list for the screen density, or the first non-empty list of another density when that one is
+ * empty or missing. Campaigns without any image are skipped. It then takes the first remaining
+ * campaign, and pickRotatingImage chooses one of its images from the per-campaign count, index
+ * and shown state kept in the store. A thrown error becomes Result.failure, while an unapplied
+ * flag, an absent or unparsable payload, or no active campaign with an image gives success(null).
  */
 package com.tormevio.app29cm.domain.usecase.app
 
@@ -13,12 +14,21 @@
 import com.google.gson.Gson
 import com.tormevio.app29cm.common.abtest.AmplitudeExperimentFlag
 import com.tormevio.app29cm.common.util.DateParser
+import com.tormevio.app29cm.common.util.UnitUtil
 import com.tormevio.app29cm.domain.entity.app.SplashCampaignEntity
 
 class GetCampaignImage(
     private val appRepository: HomePopupStore
 ) {
 
+    /**
+     * 진행 중인 캠페인 중 가장 최근에 시작한 캠페인의 스플래시 이미지 URL을 반환합니다.
+     * 화면 밀도에 맞는 이미지가 없으면 같은 캠페인의 다른 밀도 이미지를 사용하고,
+     * 이미지가 전혀 없는 캠페인은 건너뛰고 다음 캠페인을 확인합니다.
+     *
+     * 플래그가 적용되지 않았거나 보여줄 이미지가 없으면 success(null)을,
+     * 처리 중 오류가 발생하면 failure를 반환합니다.
+     */
     fun getCampaignImageUrl(): Result<String?> {
         return try {
             val splashImageFlag = AmplitudeExperimentFlag.SPLASH_IMAGE
@@ -44,15 +54,9 @@
                 val campaigns = campaignEntity.data
                     .sortedWith(CampaignStartComparator(currentTimeMillis))
                     .filter { it.isCampaignDay() }
-                    .map {
-                        // Densities other than XXXDPI and XXDPI fall back to the xdpi images.
-                        val images = when (com.tormevio.app29cm.common.util.UnitUtil.getDensity()) {
-                            com.tormevio.app29cm.common.util.UnitUtil.DENSITY.XXXDPI -> it.aosImages.xxxdpi
-                            com.tormevio.app29cm.common.util.UnitUtil.DENSITY.XXDPI -> it.aosImages.xxdpi
-                            else -> it.aosImages.xdpi
-                        }
-                        Pair(it.campaignId, images)
-                    }
+                    .map { campaign -> Pair(campaign.campaignId, resolveImages(campaign)) }
+                    // A campaign without an image in any density gives way to the next one.
+                    .filter { (_, images) -> images.isNotEmpty() }
 
                 // Only the first remaining campaign is used, and an empty list yields
                 // success(null).
@@ -81,8 +85,8 @@
         campaignId: String,
         images: List<String>
     ): String {
-        // An empty image list throws IllegalArgumentException, which getCampaignImageUrl turns
-        // into Result.failure.
+        // An empty image list throws IllegalArgumentException. getCampaignImageUrl never passes
+        // one, because it skips campaigns without images.
         require(images.isNotEmpty())
 
         val campaignCount = appRepository.getCampaignCount(campaignId)
@@ -117,6 +121,42 @@
         return images[selectedIndex]
     }
 
+    /**
+     * 화면 밀도에 맞는 이미지 목록을 우선 사용하고, 비어 있으면 다른 밀도의 목록으로 대체합니다.
+     * 대체할 때는 화면 밀도보다 큰 이미지를 먼저 확인하고, 그다음 작은 이미지를 확인합니다.
+     * 모든 밀도의 목록이 비어 있으면 빈 목록을 반환합니다.
+     */
+    private fun resolveImages(
+        campaign: SplashCampaignEntity.SplashCampaignInfo
+    ): List<String> {
+        val aosImages = campaign.aosImages
+
+        // Each order starts with the list for the screen. Larger images come before smaller
+        // ones, because scaling down keeps the artwork sharp while scaling up blurs it.
+        val imagesByPreference = when (UnitUtil.getDensity()) {
+            UnitUtil.DENSITY.XXXDPI -> listOf(
+                aosImages.xxxdpi,
+                aosImages.xxdpi,
+                aosImages.xdpi
+            )
+            UnitUtil.DENSITY.XXDPI -> listOf(
+                aosImages.xxdpi,
+                aosImages.xxxdpi,
+                aosImages.xdpi
+            )
+            // Densities other than XXXDPI and XXDPI start with the xdpi images.
+            else -> listOf(
+                aosImages.xdpi,
+                aosImages.xxdpi,
+                aosImages.xxxdpi
+            )
+        }
+
+        // Gson can leave a density that the payload omits as null, so a missing list is
+        // treated like an empty one.
+        return imagesByPreference.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
     companion object {
         const val IMAGE_BASE_URL = "https://img.shop.example"
     }
